The playlist screens can only show every track at once, so on a long playlist finding one song means scrolling through all of them. The list should be able to narrow to the tracks whose title, uri or description contains some text typed by the user, ignoring case, and show everything again when the text is cleared. The narrowed list should keep the playlist's order. Taps and context menus must still report the track's real index in the playlist, because the screens use that index to pick and play the track. With no filter set, the list must behave exactly as it does now.

Today the adapter maps rows to tracks one to one. getItemCount returns playlist.size(). onBindViewHolder fetches playlist.getItem(position) and checks playlist.isCurrentIndex(position) with the row position itself. The row holder passes getAdapterPosition() straight to the item and context-menu listeners. Row number and playlist index are the same thing everywhere, so the only way to show fewer rows would be for a screen to build a smaller Playlist. That would break the indices the screens use for playback and for deciding which track is current.

What I want is a filter that lives in the adapter. It holds a normalised query and a list of the playlist indices that match it. When the query is empty the adapter takes the identity path it has now, so every existing screen sees no difference until it calls the new setter. When a query is set, row r shows the track at the r-th matching index.

The key decision is which numbers cross the adapter's boundary. The class comment already says both listeners get "the row's playlist index". Callers take the index from onCreateContextMenu and pass it back into adapter.getItem(trackIndex). One screen also calls adapter.getItem(index) before handing the index to the audio service. So getItem must go on taking a playlist index, and the listeners must go on receiving one. I translate row to index in a single private helper. The bind path and both holder callbacks go through it, and getItem stays untouched. The other option would be to report filtered row positions and make every screen translate them. That would push the same mapping into each of the listener implementations, and they would drift apart.

The mapping helper passes RecyclerView.NO_POSITION through unchanged, as the current onClick comment promises. Without a filter it returns any row as is, which keeps today's behaviour exactly. With a filter, a row outside the matching list also becomes NO_POSITION. getItem already answers null for -1, so callers that test for null stay safe.

Matching lowercases both sides with Locale.getDefault(), and the query is trimmed, so a blank query counts as no filter. A null query also counts as no filter. I check title, uri and description. The row shows the uri when the title is empty, so a user may type what they see there. I match through toString() on a null-checked Object. That way a null description, or a uri that is not a plain String, cannot throw during filtering. The bind code already assumes title is non-null, but filtering should not add new ways to crash.

The matching indices have to be recomputed whenever the query or the list changes. setFilter recomputes and calls notifyDataSetChanged. setPlaylist now recomputes before its existing notifyDataSetChanged, so a reshuffled or rebuilt playlist is filtered again with the same query. If a screen mutates the playlist in place and only calls notifyDataSetChanged itself, the indices are probably still right, since the items are the same. A shrinking playlist would need setPlaylist, which the screens that swap in the service's playlist already call. The initial filter is empty, so the constructor needs no recomputation.

getItemCount becomes a nested choice. It returns zero for no playlist, the playlist size when unfiltered, and the number of matches when filtered. onBindViewHolder maps its position first and then uses that index for getItem and isCurrentIndex. The bold title and the play or pause icon then follow the real current track, even when it sits at a different row in the narrowed list. Its comment about not needing a range check has to be reworded. RecyclerView binds only below getItemCount, and while filtering, that is the count of stored indices, each valid for the playlist that produced it.

Several comments become false and need mending. The header says each row is bound to the item "at the same index" and that holders report "by adapter position". The setPlaylist doc now also reapplies the filter. The onClick doc must say the position is translated to a playlist index, with -1 still passed on.

For an example, take a playlist of "Ayah", "Ibu", "Ayah Pulang" with empty descriptions. Today the list has three rows, and tapping row 1 calls onItemClick(1) and picks "Ibu". After setFilter("  AYAH "), the query becomes "ayah" and the matching indices are 0 and 2. getItemCount is 2, row 1 shows "Ayah Pulang", and tapping it calls onItemClick(2). If index 2 is the current track while paused, row 1 is bold with the pause icon. setFilter(null) brings back three rows, and row 1 again reports 1.

A test should pin down several things. With no filter, counts and listener indices must equal row positions. A case-insensitive, trimmed query must select the right indices in playlist order. A click on a filtered row must report the playlist index, not the row. NO_POSITION must still reach the listeners as -1. setPlaylist must reapply the current query to a new list, and clearing the query must restore the full count.

@@ -1,8 +1,9 @@
 /*
- * Binds each row to the playlist's item at the same index, so the list always shows the playlist's
- * current order, shuffled or built. Rows are redrawn wholesale when setPlaylist swaps the list.
- * Each row holder reports its tap and its context menu by adapter position back to the two
- * listeners the screen passed in.
+ * Binds each row to the playlist's item at the same index, or while a filter is set to the matching
+ * items in turn, so the list always shows the playlist's current order, shuffled or built. Rows are
+ * redrawn wholesale when setPlaylist swaps the list or setFilter changes the query. Each row holder
+ * reports its tap and its context menu by playlist index back to the two listeners the screen
+ * passed in.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a playlist's tracks in the screen's row layout, in the playlist's order, and marks the current
@@ -35,6 +40,8 @@
     private final PlaylistContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private String filter = "";
+    private final List<Integer> filteredRows = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -46,11 +53,48 @@
 
     /**
      * notifyDataSetChanged redraws every row, because the adapter has no way to tell which rows of
-     * the old and new lists differ; without it the RecyclerView keeps the old rows.
+     * the old and new lists differ; without it the RecyclerView keeps the old rows. The current
+     * filter, if any, is applied again to the new list.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title, uri or description contains the query, ignoring case; a
+     * null or blank query shows every track again. Listeners still get playlist indices.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredRows.clear();
+        if (playlist == null || filter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (matches(item.title) || matches(item.uri) || matches(item.description)) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The playlist index shown at a row; NO_POSITION and rows past the filtered list give NO_POSITION. */
+    private int playlistIndex(int row) {
+        if (filter.length() == 0 || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return row >= 0 && row < filteredRows.size() ? filteredRows.get(row) : RecyclerView.NO_POSITION;
     }
 
     /** The track at a row, or null for a row the playlist doesn't hold. */
@@ -61,7 +105,7 @@
     }
 
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        return playlist == null ? 0 : filter.length() == 0 ? playlist.size() : filteredRows.size();
     }
 
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +114,14 @@
 
     public void onBindViewHolder(RowHolder holder, int position) {
         // Needs no range check: RecyclerView only binds positions below getItemCount, which is the
-        // playlist's size.
-        AudioItem item = playlist.getItem(position);
+        // playlist's size or, while filtered, the number of matching indices taken from it.
+        int index = playlistIndex(position);
+        AudioItem item = playlist.getItem(index);
         // An empty title falls back to the uri, so a row is never blank; a null title would throw
         // here.
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
-        boolean current = playlist.isCurrentIndex(position);
+        boolean current = playlist.isCurrentIndex(index);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The icon shows only on the current row and only while playing or paused: Paused shows
         // the pause icon, any other non-stopped state the play icon. INVISIBLE keeps the icon's
@@ -104,15 +149,16 @@
         }
 
         /**
-         * getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row is no longer bound,
-         * and that value is passed on as it is.
+         * The row's adapter position is turned into its playlist index. getAdapterPosition gives
+         * RecyclerView.NO_POSITION (-1) when the row is no longer bound, and that value is passed
+         * on as it is.
          */
         public void onClick(View view) {
-            itemListener.onItemClick(getAdapterPosition());
+            itemListener.onItemClick(playlistIndex(getAdapterPosition()));
         }
 
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateContextMenu(menu, playlistIndex(getAdapterPosition()));
         }
     }
 }
